The keyword screen tests fail with messages that don't help. If the keyword field can't be found or has the wrong type, the failure is a bare NullPointerException or ClassCastException. If a save stores the wrong list, or stores anything when it should be refused, a bare assertion error names neither the input nor the expected result.

Each check should fail with a message that says what went wrong. The refused-save case should also be covered more sharply: with a bad connection, keywords that are already stored must stay exactly as they were, not merely come out "empty".

Today the tests reach the keyword field by casting `screen.findViewById(R.id.zm_notification_keywords_editText)` straight to `EditText`. The helper `saveKeywords` calls `.setText(text)` on the result, and the first test calls `.getText().toString()` on it. If the layout ever lacks that id, the test dies with a NullPointerException inside the helper or the first test. If the id points at some other kind of view, it dies with a ClassCastException. Neither tells the reader that the keyword field is the thing that is missing. Every test goes through this lookup, so a single layout slip would turn the whole class red with the same unhelpful trace.

The assertions have the same weakness. `assertTrue(saveKeywords("fees,holiday").isFinishing())` fails with nothing but "AssertionError", and nobody can tell whether the save was refused or simply did not close the screen. In the refused-save test, `assertTrue(NotifyTestSupport.mgr().getKeywords().isEmpty())` is worse. If the refusal is broken and "exam" gets stored anyway, the output is still a bare AssertionError, with no sign of what ended up in the manager.

I want one place that finds the field and turns both failure modes into sentences. A private `keywordField(SimpleActivity)` can fetch the view into an `Object`, then `assertNotNull` with a message naming the id. After that, an `assertTrue` with `instanceof EditText` names the class actually found, and only then does it cast. `saveKeywords` and the first test both use it, so a broken layout reports "keyword screen has no zm_notification_keywords_editText view" instead of a stack frame in `setText`. This needs `assertNotNull` added to the static imports next to the other Assert methods.

I could instead wrap the cast in a try/catch and rethrow. But asserting before the cast is more direct, stays in the JUnit vocabulary the file already uses, and keeps the helper free of exception plumbing. Assigning the result to `Object` rather than `View` also avoids a new import. Either way the generic `findViewById` resolves to a view type, and all I need is `getClass()`.

For the assertions themselves, I add a message to each check, saying what behaviour is expected and which input produced it. The second test saves twice, once with "Work,work,,home, ,HOME" and once with the empty string. Its two messages quote their input so a failure points at the right save. The `isEmpty()` check in the refused-save test becomes `assertEquals` against `Collections.emptyList()` with a message. This neither tightens nor loosens the check: an empty list still passes, and a non-empty one now prints its contents. Take a broken refusal that stores "exam". The present line reports a bare AssertionError. The new one reports that a refused save stored keywords, expected [] but was [exam].

The refused-save case also has a gap. It starts with no keywords, so it only proves nothing new is added. It does not prove that a refused save leaves an existing list alone. A save that wrongly cleared the list before bailing out, or half-applied a diff, would still pass. I add a test that stores "exam" and "fees" through `mgr.updateKeywords`, sets the messenger state to 0, and then saves "holiday". The state is set after the direct update, so only the screen's save is affected. The test asserts that the screen is not finishing and that the manager still holds exactly ["exam", "fees"]. Under correct behaviour that is what the save must leave. A refusal that clears first would show up as expected [exam, fees] but was [].

A few edge cases remain. `view.getClass()` is called only after `assertNotNull`, so the type message cannot itself throw. The message is built eagerly, but that is a string concatenation on a non-null object, so it is harmless. The existing expected values, the order of the checks and the comments tracing "Work,work,,home, ,HOME" stay as they are. Each comment still describes its check, so none needs mending. Nothing outside this test class changes. `NotifyTestSupport`, the manager and the fragment are used exactly as before.

After this, the class pins down four things with readable failures. The field is present and is an `EditText`. The joined display and the diffed save produce exactly the stated lists. Empty entries and case-insensitive duplicates are dropped. A save refused for messenger state 0 neither adds nor removes any stored keyword and keeps the screen open. Probably the fragment reads the same state for its refusal in both refused-save tests, so the two should agree. If they ever disagree, the messages will say which expectation broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,9 +38,21 @@
      */
     private static SimpleActivity saveKeywords(String text) {
         SimpleActivity screen = NotifyTestSupport.open(NotificationKeywordFragment::launch);
-        ((EditText) screen.findViewById(R.id.zm_notification_keywords_editText)).setText(text);
+        keywordField(screen).setText(text);
         NotifyTestSupport.click(screen, R.id.viewRight);
         return screen;
+    }
+
+    /**
+     * Looks up the keyword field, failing with a readable message instead of a
+     * NullPointerException or ClassCastException when the layout does not provide it.
+     */
+    private static EditText keywordField(SimpleActivity screen) {
+        Object view = screen.findViewById(R.id.zm_notification_keywords_editText);
+        assertNotNull("keyword screen has no zm_notification_keywords_editText view", view);
+        assertTrue("zm_notification_keywords_editText is not an EditText but " + view.getClass().getName(),
+                view instanceof EditText);
+        return (EditText) view;
     }
 
     @Test
@@ -48,12 +61,15 @@
         NotificationSettingMgr mgr = NotifyTestSupport.mgr();
         mgr.updateKeywords(Arrays.asList("exam", "fees"), null);
         SimpleActivity screen = NotifyTestSupport.open(NotificationKeywordFragment::launch);
-        assertEquals("exam,fees", ((EditText) screen.findViewById(R.id.zm_notification_keywords_editText)).getText().toString());
+        assertEquals("stored keywords should be shown joined by commas",
+                "exam,fees", keywordField(screen).getText().toString());
 
         // Replacing "exam,fees" with "fees,holiday" leaves exactly the new list stored, and the
         // screen closes.
-        assertTrue(saveKeywords("fees,holiday").isFinishing());
-        assertEquals(Arrays.asList("fees", "holiday"), mgr.getKeywords());
+        assertTrue("screen should close after a successful save",
+                saveKeywords("fees,holiday").isFinishing());
+        assertEquals("saving \"fees,holiday\" over \"exam,fees\"",
+                Arrays.asList("fees", "holiday"), mgr.getKeywords());
     }
 
     @Test
@@ -62,10 +78,12 @@
         // Traced: "Work" is kept, "work" is a case-insensitive duplicate, "" is dropped, "home" is
         // kept, " " is kept because it is not empty and is not trimmed, and "HOME" is a duplicate.
         saveKeywords("Work,work,,home, ,HOME");
-        assertEquals(Arrays.asList("Work", "home", " "), NotifyTestSupport.mgr().getKeywords());
+        assertEquals("saving \"Work,work,,home, ,HOME\"",
+                Arrays.asList("Work", "home", " "), NotifyTestSupport.mgr().getKeywords());
         // Saving empty text clears every keyword.
         saveKeywords("");
-        assertEquals(Collections.emptyList(), NotifyTestSupport.mgr().getKeywords());
+        assertEquals("saving empty text should clear every keyword",
+                Collections.emptyList(), NotifyTestSupport.mgr().getKeywords());
     }
 
     @Test
@@ -75,7 +93,21 @@
         // stored.
         messenger.setMessengerState(0);
         SimpleActivity screen = saveKeywords("exam");
-        assertFalse(screen.isFinishing());
-        assertTrue(NotifyTestSupport.mgr().getKeywords().isEmpty());
+        assertFalse("screen should stay open when the save is refused", screen.isFinishing());
+        assertEquals("a refused save stored keywords",
+                Collections.emptyList(), NotifyTestSupport.mgr().getKeywords());
+    }
+
+    @Test
+    public void storedKeywordsSurviveARefusedSave() {
+        ZoomMessenger messenger = NotifyTestSupport.signIn();
+        NotificationSettingMgr mgr = NotifyTestSupport.mgr();
+        mgr.updateKeywords(Arrays.asList("exam", "fees"), null);
+        // A refused save must neither add "holiday" nor remove what is already stored.
+        messenger.setMessengerState(0);
+        SimpleActivity screen = saveKeywords("holiday");
+        assertFalse("screen should stay open when the save is refused", screen.isFinishing());
+        assertEquals("a refused save changed the stored keywords",
+                Arrays.asList("exam", "fees"), mgr.getKeywords());
     }
 }
